Order rows in the order list can't be tapped. The adapter shows each order but never reports a tap, so the orders screen has no way to open an order's details or act on it. I want an optional way for the screen to learn which order the user tapped and where it sits in the list. When nobody has asked for taps, rows should behave exactly as they do now and not appear clickable. The existing way of creating the adapter must keep working unchanged, since the orders screen already uses it.

Right now the adapter only binds. `onCreateViewHolder` inflates `order_item` and wraps it in the static `ViewHolder`. `onBindViewHolder` fills in the name, shop, quantity, confirm code, pick-up time, total, photo, status icon and cancelled overlay. Nothing attaches a click listener to `itemView` or to any child view. A row is therefore inert. A screen holding the adapter cannot learn that the user touched an order, and there is no hook it could use to add that from outside.

The orders screen creates the adapter with the two-argument constructor, passing the application context and its `orderedFoodList`. That call has to keep compiling and has to behave as it does today. So the tap support must be opt-in, and the two-argument constructor must leave rows untouched, not clickable and with no feedback.

The most natural shape for this is a small listener interface nested in the adapter, `OnOrderClickListener`, with one method that receives the tapped `OrderedFood` and its position. I pass the order itself because the screen almost always wants the order. Handing over only a position would make every caller index back into the list, which it shares by reference with the adapter anyway. I add the position as well because a caller that wants to refresh just that row after acting on it needs the index for `notifyItemChanged`.

The listener can be supplied two ways: a three-argument constructor and a `setOnOrderClickListener` setter. The two-argument constructor delegates to the new one with `null`, so the existing call path still assigns the list and context exactly as before. The setter matters because the orders screen may build the adapter before it is ready to handle taps, or may want to stop listening. Passing `null` to the setter clears the listener.

The other obvious approach would be to wire a listener in `onBindViewHolder` on every bind, capturing the `position` parameter. I don't want that. It allocates a new listener per bind. Worse, the captured position goes stale as soon as the list changes without a full rebind, and the orders screen changes statuses in place on this same list. So I register one listener per inflated row in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's current `onOrderClickListener`. The listener therefore never holds a position or a listener reference from the past.

That tap-time lookup needs three guards. First, if the listener is `null`, nothing happens. Second, if the holder reports `RecyclerView.NO_POSITION`, nothing happens; that occurs when a tap lands while the row is being removed or before layout settles. Third, if the position is not below `orderedFoodList.size()`, nothing happens. Since the list is shared and may be changed in place by its owner before the adapter is notified, an adapter position one past the current end is possible. Calling `get` with it would throw from inside a touch handler. I would rather drop that single tap than crash.

Calling `setOnClickListener` on a view also makes it clickable as a side effect. So every freshly inflated row would become clickable even when no listener exists, which differs from today's inert rows. To undo that, `onBindViewHolder` sets `vh.itemView.setClickable(onOrderClickListener != null)` on every bind. A row is always bound before it is shown, so with the two-argument constructor each visible row ends up non-clickable, as it is now.

Because clickability is decided at bind time, a change of listener does not reach rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new listener. It is a blunt refresh, but listener changes are rare, one-off events, and a precise per-row update would mean tracking which holders are attached. I also considered having the click handler ignore taps without changing clickability. That would leave rows looking pressable with no listener, so I prefer keeping the clickable state in step with the listener.

Cancelled orders are the one edge I thought about restricting. The bind already shows `cancelLayer` and `txtCancelled` for status id `OrderedFood.STATUS_CANCELLED`. I could refuse taps on those rows. However, a screen may reasonably want to show why an order was cancelled or offer to reorder. The listener receives the full `OrderedFood`, so the screen can check the status itself. I keep the adapter neutral and deliver taps for every row.

Here is a concrete example. Take a list of two orders where the screen passes a listener. Tapping the second row gives `getAdapterPosition()` 1. Since 1 is below the size of 2, the listener gets `orderedFoodList.get(1)` and 1. Under the present code the same tap does nothing at all. With the two-argument constructor, bind sets clickable to false, so a tap on either row does nothing and shows no ripple or pressed state, the same as today.

A second case is a shared list shrunk from three orders to two by its owner, with no notify yet, and the third row still on screen. Tapping that row gives position 2, which is not below the size of 2, so the tap is ignored instead of failing in `get`.

The class comment at the top describes what each row shows and how the shared list reference behaves. I extend it by a sentence on the optional tap listener and on rows staying unclickable without one, so the description stays complete. The cast comment in `onBindViewHolder` still holds, because `onCreateViewHolder` still returns this adapter's own `ViewHolder`. Only now it keeps a local reference to that holder before returning it.

No new imports are needed. `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` uses only those. I use an anonymous class rather than a lambda to match the plain style of the file. I use `getAdapterPosition()` because it exists on the `RecyclerView.ViewHolder` this file already extends.

A test should pin down several behaviours. A row created with the two-argument constructor is not clickable after binding. A row bound with a listener is clickable, and a simulated click delivers the order at that position together with its index. Clearing the listener through the setter makes rows non-clickable again after the refresh. A click whose adapter position is at or beyond the list size, or `NO_POSITION`, never reaches the listener and does not throw.

@@ -3,6 +3,9 @@
  * confirm code, formatted pick-up time, total in ringgit, the item photo, a status icon and, for
  * cancelled orders, an overlay. The adapter keeps the list reference it is given, so OrderList's
  * in-place status changes show on the next bind.
+ *
+ * A tap on a row is passed to an optional listener together with the tapped order and its position.
+ * Without a listener, rows are not clickable.
  */
 package my.solvovio.earlyedition.view.tapao;
 
@@ -31,17 +34,46 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<OrderedFood> orderedFoodList;
     Context mContext;
+    OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(Context context, List<OrderedFood> orderedFoods) {
+        this(context, orderedFoods, null);
+    }
+
+    public OrderListAdapter(Context context, List<OrderedFood> orderedFoods, OnOrderClickListener listener) {
         orderedFoodList = orderedFoods;
         mContext = context;
+        onOrderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows on screen are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
-        return new OrderListAdapter.ViewHolder(view);
+        final OrderListAdapter.ViewHolder vh = new OrderListAdapter.ViewHolder(view);
+        // One click listener per inflated row. It reads the row's position and the current listener
+        // at tap time, because the position the row was bound at may be stale after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= orderedFoodList.size()) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orderedFoodList.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -62,6 +94,9 @@
         vh.txtQuantity.setText(String.valueOf(orderedFood.getQuantity()));
         vh.txtOrderNo.setText(orderedFood.getConfirmCode());
         vh.txtPickupTime.setText(pickup_date);
+
+        // setOnClickListener made the row clickable; rows only act tappable while a listener is set.
+        vh.itemView.setClickable(onOrderClickListener != null);
 
         // The status icon is set only when the order has a status. It uses the order's own
         // drawable if there is one and otherwise the white colour resource.
@@ -112,6 +147,13 @@
     }
 
     /**
+     * Told when the user taps an order row, with the tapped order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderedFood orderedFood, int position);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no view searches.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
